Decoding printer replies gives wrong answers for some replies. When the printer answers a status, battery or MAC request with its four-byte error reply, the bytes of that reply are read as if they were the answer, so an error looks like a real status code or a battery level. Status bytes of 0x80 and above come out negative, and a one-byte battery reply crashes with an index exception. Error replies should reach the caller as the error text. Status should be reported as an unsigned value, and a battery reply too short to hold a level should yield no value.

data2Str first rejects a null or empty reply. It then asks resultType how to classify the bytes and only turns to the requested command type after that. There is exactly one early exit: a reply classed as COMMAND_SYSTEM, meaning nine bytes starting 0xfa 0x01, comes back as hex. Anything else falls into the switch on type.

resultType recognises a second special shape. That is the four bytes 0x45 0x52 0x0d 0x0a, the text "ER" followed by a carriage return and a line feed, which it classes as COMMAND_ERROR. data2Str never looks for that class, so an error reply goes through the same decoding as a real answer. For COMMAND_GET_STATUS it returns String.valueOf(src[0]), which is "69", the code of the letter E. For COMMAND_GET_BATTERVOL it returns String.valueOf(src[1]) + "%", which is "82%", the code of R. For COMMAND_GET_MAC the error bytes are rendered as hex as if they were an address. The caller cannot tell any of these from a genuine answer. A reported battery of 82 percent when the printer actually refused the request is the worst case, because it looks perfectly plausible.

The fix follows the pattern data2Str already uses for system replies. I keep the resultType result in a local and compare it once against COMMAND_SYSTEM and once against COMMAND_ERROR, so resultType is not called twice. For an error reply I return new String(src). That is the same thing the method already returns at its end for every type that is not in the switch, so error replies to status, battery and MAC requests now look exactly like error replies to any other request: "ER\r\n". I considered returning null, but null already means "empty reply" at the top of the method. Returning null would also throw away the one piece of information the printer actually sent. The text is more useful, and it matches what callers of other command types already receive.

The second problem is signedness. Java bytes are signed, so String.valueOf(src[0]) turns a status byte of 0x90 into "-112". A status code is a set of flags or a small unsigned code, and a negative number is never meaningful for it. Masking with 0xff gives "144" for that byte. It changes nothing for bytes 0x00 to 0x7f, so every status the code reports correctly today is reported the same way afterwards. I apply the same mask to the battery byte. A battery level should stay in the range 0 to 100, where the mask makes no difference, but an out-of-range byte then shows up as a large positive number rather than a negative percentage. That is easier to recognise as nonsense.

The third problem is the one the existing comment already admits to. The battery level is read from index 1, so a one-byte reply throws ArrayIndexOutOfBoundsException straight out of data2Str. A decoding method should not crash on a short reply from a device. I check src.length < 2 before indexing and return null in that case. Here null is the right answer rather than the raw text, because the reply simply does not contain a battery level. That is the same situation as the empty reply the method already answers with null. The comment above the battery case is rewritten to say this instead of describing the exception.

Order matters. The COMMAND_SYSTEM check stays first and behaves exactly as before, so nine-byte 0xfa 0x01 replies are still returned as hex whatever type was asked for. The new error check comes second and only catches the exact four-byte shape resultType recognises. A longer reply that merely starts with "ER" is still COMMAND_OTHER and is decoded by type as today. I do not widen what resultType considers an error. Its exact-length rule is its own documented behaviour, and other code probably relies on it through SmallCommand.

Four examples make the change concrete. With type COMMAND_GET_BATTERVOL and src = {0x45, 0x52, 0x0d, 0x0a}, the current code returns "82%" and the new code returns "ER\r\n". With type COMMAND_GET_STATUS and src = {(byte) 0x90}, the current code returns "-112" and the new code returns "144". With type COMMAND_GET_BATTERVOL and src = {0x64}, the current code throws and the new code returns null. A two-byte reply {0x00, 0x64} gives "100%" both before and after.

Several behaviours stay exactly the same. Types that are not status, battery or MAC still get new String(src), and that includes error replies, because the new branch returns the same thing. Null or empty input still returns null. System replies are unchanged. The MAC case still renders non-error replies with StringUtil.Bytes2HexString.

The file-level comment at the top describes data2Str as checking the resultType result before the command type. That remains true, but it now does more than the comment suggests, so I extend that sentence. It now says that system and error replies are never read as a status, battery or MAC value. The comment on the system-reply check still holds as written.

I touch nothing else. The switch on type would still throw on a null type, but no caller is expected to pass one, and guarding it would be a separate concern. printPic, setDensity and resultType are unrelated to reply decoding and keep their current behaviour. The command bytes sent to the printer do not change at all, so there is no protocol impact. Only the strings handed back to callers change, and only in the cases listed above.

A callback consumer that parses the battery string as a number after stripping "%" could previously be fed "82%" for an error. It now receives "ER\r\n" and will presumably fail to parse it, which is the honest outcome. A consumer that guarded against negative status values will simply never see them now. The one-byte battery case now returns null where it used to throw, so a caller that wrapped the call in a catch now has to handle null instead. That is the same contract it already needs for empty replies.

A test should pin down these outcomes: the error reply for each of COMMAND_GET_STATUS, COMMAND_GET_BATTERVOL and COMMAND_GET_MAC returns "ER\r\n"; a status byte 0x90 gives "144" and 0x05 gives "5"; a one-byte battery reply gives null and {0x00, 0x64} gives "100%". It should also check that a nine-byte 0xfa 0x01 reply still returns hex for the battery type, and that a five-byte reply starting with "ER" is still decoded by type rather than treated as an error.

@@ -1,7 +1,8 @@
 /*
  * Printer command set that turns device replies into strings and builds a compressed raster print
  * job. resultType sorts a reply by its length and leading bytes, and data2Str checks that result
- * before it looks at the requested command type. printPic thresholds the bitmap into packed rows,
+ * before it looks at the requested command type, so system and error replies are never read as a
+ * status, battery or MAC value. printPic thresholds the bitmap into packed rows,
  * compresses them with Compress.codeESC and puts a 10-byte header in front. The whole job then
  * goes to the callback in one call.
  */
@@ -24,17 +25,27 @@
         if (src == null || src.length == 0) {
             return null;
         }
+        String kind = resultType(src);
         // A 9-byte reply that starts 0xfa 0x01 comes back as hex whatever type was asked for.
-        if (PrinterConstantPool.COMMAND_SYSTEM.equals(resultType(src))) {
+        if (PrinterConstantPool.COMMAND_SYSTEM.equals(kind)) {
             return StringUtil.Bytes2HexString(src);
+        }
+        // The 4-byte error reply comes back as text whatever type was asked for, so it is never
+        // read as a status code, a battery level or a MAC address.
+        if (PrinterConstantPool.COMMAND_ERROR.equals(kind)) {
+            return new String(src);
         }
         switch (type) {
             case PrinterConstantPool.COMMAND_GET_STATUS:
-                return String.valueOf(src[0]);
+                // The status byte is unsigned: 0x90 gives 144, not -112.
+                return String.valueOf(src[0] & 0xff);
             case PrinterConstantPool.COMMAND_GET_BATTERVOL:
-                // Battery level is read from the second byte, so a one-byte reply throws
-                // ArrayIndexOutOfBoundsException.
-                return String.valueOf(src[1]) + "%";
+                // Battery level is read from the second byte; a reply too short to hold it has
+                // no level, like an empty reply.
+                if (src.length < 2) {
+                    return null;
+                }
+                return String.valueOf(src[1] & 0xff) + "%";
             case PrinterConstantPool.COMMAND_GET_MAC:
                 return StringUtil.Bytes2HexString(src);
         }
